The booking time limit is kept as text, so every place that needs it as a number has to call Integer.parseInt itself. A blank or malformed value from the server then throws NumberFormatException. The class should offer the limit as a whole number, falling back to the usual one hour.

limitHours is a mutable String that starts as "1" and is probably overwritten from a server reply. Its own comment admits that arithmetic needs parsing first and that Integer.parseInt throws on text that is not a whole number. I know at least one caller does exactly that, Integer.parseInt(AppConstants.limitHours), with nothing around it. So anything the server sends that is not a clean integer crashes that caller: an empty string, a padded value, or a decimal. The same would happen if something assigned null to the field.

The constants class already owns this field and its starting value, so it is the natural place for a parsed view of it. I will add a public static int accessor that trims the text and parses it. It returns a default of 1 when the field is null or does not parse. I will name that default in a private constant so it sits next to the "1" literal it mirrors. I am not turning limitHours into an int. Other code assigns it as a string and reads it as a string, and changing its type would break them. Existing parseInt callers keep working unchanged and can move to the accessor when convenient.

Some examples. Today "1" parses to 1, and so does the new accessor. Today " 3" and "2.5" both throw NumberFormatException. The accessor gives 3 for the first after trimming, and 1 for the second through the fallback. An empty string throws today and gives 1 from the accessor. A null field gives 1 as well, instead of the exception parseInt throws.

The limitHours comment needs a sentence pointing at the accessor, since it currently implies every reader must parse by hand. No other field, key or api value is touched, and nothing the server sees changes. A test should pin down several cases. "1" and "24" should parse as they are. " 3" should give 3. "", "abc", "2.5" and null should all give 1. Reading should leave limitHours itself unmodified.

@@ -581,9 +581,11 @@
 	public static String userPhone = "";
 	/**
 	 * Held as text, 1 until assigned. Arithmetic needs parsing first, and Integer.parseInt throws
-	 * NumberFormatException on text that is not a whole number.
+	 * NumberFormatException on text that is not a whole number; getLimitHours parses it and falls
+	 * back to defaultLimitHours instead of throwing.
 	 */
 	public static String limitHours = "1";
+	private static final int defaultLimitHours = 1;
 	/**
 	 * Empty until assigned, like the session fields. The two BigDecimal fields below start null
 	 * instead, so the unset check differs from field to field.
@@ -613,4 +615,20 @@
 	 * holds the fixed name CustomerCode.
 	 */
 	public static String customerCode = "";
+	
+	/**
+	 * Returns limitHours as a whole number, ignoring surrounding spaces. Null, empty or
+	 * non-integer text gives defaultLimitHours, so callers need not catch NumberFormatException.
+	 */
+	public static int getLimitHours() {
+		String text = limitHours;
+		if (text == null) {
+			return defaultLimitHours;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultLimitHours;
+		}
+	}
 }
